In the filter pane, the body of each filter is an anonymous container, so someone using a screen reader who lands on a field cannot tell which filter it belongs to. Each filter's body should be announced under that filter's own label, when it has one.

The body of a filter is written as a div with an id built from the filter ID, a class, and possibly a style. The filter's label goes out separately as bare text just before a closing label tag. Nothing in the markup ties the two together. A sighted user sees the title above the fields, but assistive technology gets a plain div with no role and no name.

The label text needs an element of its own with a stable id, and the body needs to be a group named by that id. I could put the id on the enclosing title label instead, but that element probably also holds the switch and the checkbox, and their texts would leak into the group's name. Copying the label into an aria-label would mean turning a user message into attribute text a second time, whereas a reference reuses what is already rendered. The id follows the existing suffix scheme, and the suffix stays private because nothing outside needs it yet.

Take filter ID "f3" with the label "Status". Today the title holds Status as bare text, and the body opens with id "f3_filterContent" and its class. Afterwards the title holds Status inside a span with id "f3_filterLabel", and the body also carries role "group" and aria-labelledby "f3_filterLabel". If the label is null, no span is written, so the body must not get the role or the reference either; otherwise it would point at a missing id. Both places therefore test the same filterLabel variable.

A body with display: none stays out of the accessibility tree, so the new attributes do no harm there. Code that creates the pane and sets its id needs no change. I still have to check that no stylesheet or page script relies on the label text being a direct child of the title. A test should pin down that the two ids match for a labelled filter, and that span, role and reference are all absent for a null label.

@@ -69,6 +69,7 @@
    */
   private static final String FILTER_BLOCK_SUFFIX = "_filterBlock";
   private static final String FILTER_EXPAND_COLLAPSE_BUTTON_SUFFIX = "_filterExpandCollapse";
+  private static final String FILTER_LABEL_SUFFIX = "_filterLabel";
   public static final String FILTER_FORM_SUFFIX = "_filterForm";
   public static final String FILTER_CONTENT_SUFFIX = "_filterContent";
   public static final String BUTTON_FIND_NEXT_SUFFIX = "_findNextButton";
@@ -320,7 +321,13 @@
       filterLabel = ((UISimpleSearchFilter) tableFilter.getUIPart()).getLabel(uiBuilder.getLocale());
 
     if (filterLabel != null) {
+      // The text has its own element so that the body can be named after the filter alone, without
+      // the other contents of the title label.
+      uiBuilder.add("<span");
+      uiBuilder.addSafeAttribute("id", filterIndex + FILTER_LABEL_SUFFIX);
+      uiBuilder.add(">");
       uiBuilder.addSafeInnerHTML_fullUserMessage(filterLabel);
+      uiBuilder.add("</span>");
     }
 
     uiBuilder.add("</label>");
@@ -338,6 +345,12 @@
 
     uiBuilder.add(" id=\"").add(contentId).add("\"");
     uiBuilder.add(" class=\"").add(UICSSConstants.WORKSPACE.TABLE.FILTER.BLOCK_CONTENT).add("\"");
+    // Assistive technologies announce the body as a group named by the filter label. Without a
+    // label there is no element to refer to, so the body stays a plain div.
+    if (filterLabel != null) {
+      uiBuilder.addSafeAttribute("role", "group");
+      uiBuilder.addSafeAttribute("aria-labelledby", filterIndex + FILTER_LABEL_SUFFIX);
+    }
     uiBuilder.add(" " + style + ">");
 
     // This hidden input submits the filter ID under tableFilterIndex, so any event sent from this
